When a refueling submit ends without a usable reply, the form always says the submit failed and asks the user to try again. That is wrong when the request may have reached the server, as with a read timeout, a 5xx code or an empty successful reply: the entry may already be saved, and a second try can record it twice. In those cases, tell the user that the outcome is uncertain and to check the refueling list first, and have that list reload. Failures that clearly never reached the server, and other error codes, keep today's message.

Two paths end without a reply body. In onFailure the loading dialog is dismissed and the user reads "Submit Gagal. Silahkan coba kembali !" followed by the throwable's message. In onResponse, a null body gives nearly the same sentence with the response code. Both state flatly that the submit failed and invite another attempt, whatever the throwable or the code was.

That claim is only safe for some failures. If the host name cannot be resolved or the connection is refused, the server never saw the request and trying again is right. If the connection was made and the reply then timed out, the server may well have stored the refueling. The same holds for a reply that arrived but could not be converted, for a 5xx code that may come from a gateway in front of a server still working, and for a successful code with nothing in it. Sending the same form again in those cases probably creates a second record, unless the server rejects duplicates, which I would have to check.

I therefore split the outcomes by what is known about delivery. For throwables I name the few that prove the request was not delivered, UnknownHostException, ConnectException and NoRouteToHostException, and treat everything else as uncertain. The opposite approach, listing the uncertain ones, would leave any type I forgot with the misleading text. Erring towards uncertainty costs the user one look at the list, while erring the other way may cost a duplicate entry.

For codes, the uncertain group is a successful code with a null body, or anything from 500 upwards. A 4xx says the server turned the request down, so the present wording stays right there. A reply that has a body but a false status still shows its own remarks, since the server has answered clearly in that case.

Telling people to check the list is of little use if the list is stale. The header comment says a true status marks RefuelingSaranaList for reload, and the same reloadOnResume flag serves here: I raise it whenever the outcome is uncertain, so leaving the form should bring up fresh rows. I keep the form open in that case, because the entry may not have been saved and the user would then need what was typed. An automatic resend, or a retry button in the dialog, would be quicker for the user but would invite exactly the duplicate I want to avoid.

Take a SocketTimeoutException whose message is "timeout". Today the dialog reads "Submit Gagal. Silahkan coba kembali !" with "Error: timeout" on the next line, and this path does not touch the reload flag. With the new branch it reads "Submit belum dapat dipastikan. Periksa daftar refueling sebelum mencoba kembali !" with the same second line, and the flag becomes true. A 504 without a body moves in the same way and keeps "Error Code: 504", whereas a 404 still gives "Submit gagal. Silahkan coba kembali !" with "Error Code: 404".

There are imprecise edges. A timeout while still connecting can also surface as SocketTimeoutException, so it will be called uncertain although nothing was sent; I accept that, because the type alone does not separate the two and the advice does no harm. In the other direction, an HTTP client that silently retries could in rare cases send once and then report a ConnectException from the second attempt. That case would keep today's text, so it is no worse than now.

Both uncertain paths go through one helper, so the wording and the flag cannot drift apart. The header comment needs a sentence too, as it describes every other outcome as a plain error. Tests should pin down that UnknownHostException and a 404 keep their exact texts and leave the flag alone, that SocketTimeoutException, a conversion RuntimeException, a 500 and an empty 204 all give the new text and raise the flag, and that the loading dialog is dismissed in every case. The boundary between 499 and 500 deserves its own check.

@@ -2,7 +2,9 @@
  * Handles the reply to a refueling submit from RefuelingSaranaActivity. Every outcome dismisses
  * the loading dialog. A true status marks RefuelingSaranaList for reload, opens
  * RefuelingSaranaResult with the reply's success flag and data, and closes the form. Any other
- * outcome shows an error and keeps the form open for another try.
+ * outcome shows an error and keeps the form open for another try. If the server may have saved
+ * the submit although no usable reply came back, the error asks the user to check the list first,
+ * and RefuelingSaranaList is marked for reload as well.
  */
 package app.transport.callback;
 
@@ -15,6 +17,10 @@
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +40,10 @@
     {
         activity.loadingDialog.dismiss();
         // The throwable's message is appended so the dialog carries the failure cause.
-        ApiContainer.showErrorDialog(activity, ViewUtils.newBuilder("Submit Gagal. Silahkan coba kembali !\nError: ").append(t.getMessage()).toString());
+        if(neverReachedServer(t))
+            ApiContainer.showErrorDialog(activity, ViewUtils.newBuilder("Submit Gagal. Silahkan coba kembali !\nError: ").append(t.getMessage()).toString());
+        else
+            showUncertainOutcome("Error: " + t.getMessage());
     }
 
     @Override
@@ -64,7 +73,32 @@
             else
                 ApiContainer.showErrorDialog(activity, response.body().getRemarks());
         }
+        // An empty successful reply or a server-side error does not tell whether the entry was saved.
+        else if(response.isSuccessful() || response.code() >= 500)
+            showUncertainOutcome("Error Code: " + response.code());
         else
             ApiContainer.showErrorDialog(activity, ViewUtils.newBuilder("Submit gagal. Silahkan coba kembali !\nError Code: ").append(response.code()).toString());
     }
+
+    /*
+     * True only for failures that happen before the request is delivered. Anything else, such as a
+     * timeout or an unreadable reply, may come after the server has saved the entry.
+     */
+    private static boolean neverReachedServer(Throwable t)
+    {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /*
+     * Asks the user to check the list before submitting again, since a second submit could record
+     * the same refueling twice. The form stays open in case the entry was not saved.
+     */
+    private void showUncertainOutcome(String detail)
+    {
+        // The list has to show fresh data for that check to mean anything.
+        RefuelingSaranaList.reloadOnResume = true;
+        ApiContainer.showErrorDialog(activity, ViewUtils.newBuilder("Submit belum dapat dipastikan. Periksa daftar refueling sebelum mencoba kembali !\n").append(detail).toString());
+    }
 }
